The daily report screen cannot tell a missing reading from a real one. When no usable temperature arrives, it shows 0℃/0℉, which looks like a measurement, and a decimal Celsius value such as 25.5 ends up the same way even if a good Fahrenheit value came with it. An out-of-range signal or a zero report time leaves its label as it was. Show "--" for temperature, signal level and report time when the value is unknown, accept decimal temperatures, and use whichever temperature unit is readable. Whole-number temperatures must keep the text they have now.

The screen exists to tell the owner how a camera in the field is doing, so a made-up value is worse than an admitted gap. Three readings go wrong when the report lacks them: the temperature turns into zeros, while the signal level and the report time are skipped. I treat these as one problem, because in each case the person looking at the screen cannot see that the value is unknown.

The temperature is the most misleading of the three. The present code reads the Celsius text with Integer.parseInt inside a try block, and the catch writes 0℃/0℉. The branch where both texts are empty reaches the same text by printing tempValue, still 0, for both units. That pair is not even a possible temperature, since 0℃ is 32℉, yet a user sees a freezing camera rather than a missing reading.

The parse is also stricter than it needs to be, and it fails too broadly. Take Celsius "25.5" with Fahrenheit "78". Integer.parseInt throws on the decimal point, control jumps to the catch, and the label ends in 0℃/0℉ although both texts hold good numbers. The Fahrenheit value is never considered, because the code only looks to it for a Celsius figure when the Celsius text is empty, not when it is unreadable.

With the new lines, the same input parses as 25.5, which rounds to 26, and the Fahrenheit text is kept as sent, so the label ends in 26℃/78℉. If the Fahrenheit text is empty, it is computed from the unrounded 25.5, giving 77.9 and therefore 78. Rounding only at the end matters here: going through 26 first would give 78.8 and show 79.

I split the work into three small questions: whether a text is a usable number, what Celsius value the report supports, and how the pair is written out. The nested branches mix all three and repeat the label lookup in five setText calls. Swapping Integer.parseInt for Double.parseDouble in place would admit decimals, but an unreadable Celsius text would still drop a good Fahrenheit one, and the zeros would remain for the empty case. Separating the questions removes both faults at once.

The Celsius lookup returns a nullable Double rather than a special number. Zero cannot mean unknown, because it is an ordinary winter reading, and any other sentinel would have to be remembered wherever the value is used. The ring drawing still needs an int, so tempValue stays in showCameraInfo under the same name and is 0 when nothing is known, which is the value it holds today in those cases. The ring code that comes after it can therefore probably stay exactly as it is.

Values that work today have to come out the same. Celsius "25" with no Fahrenheit gives 25℃/77℉ under the present lines, and it does under the new ones, since 25 × 1.8 + 32 is 77. Fahrenheit "77" alone gives (77 − 32) / 1.8, which is 25, and again the same text. When both arrive as numbers, the Fahrenheit text is printed as received and not reformatted, so "77.0" still appears as "77.0".

One visible difference goes slightly beyond missing data. Today a readable Celsius value next to an unreadable Fahrenheit text prints that text untouched before the ℉ sign. With the new check it counts as absent and the figure is computed from Celsius instead. That follows from using whichever unit is readable, and I would not want to keep a garbled half of the label just for the sake of the old output.

Double.parseDouble brings a small trap of its own: it accepts "NaN" and "Infinity" without complaint. Rounding NaN gives 0, which would bring the false zero back through another door. So the parsing step rejects anything that is not finite. An unreadable text still prints its stack trace, as the present catch does, which keeps the error handling in the style already used here.

The signal label has the opposite fault. Its text is only set when csqValue is not 0, and the comment above the method says that a csq above 31 leaves level 0 with the icon and label unchanged. For a csq of 99, then, the label keeps whatever the layout gave it. Under the new lines it shows the usual signal prefix followed by "--". A csq of 12 still gives level 3 and the same label as before.

I leave the signal icon alone for an unknown level. Choosing one of the five level pictures would claim a strength the camera never reported, and a neutral picture would need a resource that I would have to confirm exists. The label can carry the message by itself, and the method comment has to say that the icon stays put while the label does not, because the present wording covers both together.

The report time follows the same pattern. A zero login timestamp skips the setText call, so the label holds its layout text, which is probably blank or a sample value. Writing "--" there makes the gap explicit. Zero is already the test the code uses for absence, so I keep that test, and every nonzero timestamp goes through the same formatting as now. The comment about the unchanged label becomes false and needs rewording with it.

The mark itself belongs in one constant, so the three labels cannot drift apart. A plain "--" needs no translation, which avoids new string resources, and the unit signs stay around it for the temperature so the label still reads as one: --℃/--℉. I considered hiding the labels instead, but a vanished line looks like a layout fault, while a dash beside its caption says that the value was not received. The screens that open this activity do so with a plain intent to the class, and nothing about that changes.

A test should pin down the temperature cases first: "25" alone, "77" as Fahrenheit alone, "25.5" with "78", unreadable Celsius with a good Fahrenheit, and both empty. A genuine Celsius "0" deserves its own case, because it must read 0℃/32℉ and not the unknown mark. For the signal, 31 and 32 are the values on either side of the boundary, giving level 5 and "--". For the time, one zero and one nonzero timestamp are enough.

@@ -43,6 +43,11 @@
 
 public class DeviceDailyReportDetailActivity extends BaseActivity implements HttpCallBack {
     private static final String TAG = "DeviceDailyReportDetail";
+    /**
+     * Shown in place of a reading that the report does not hold or that cannot be read, so that it
+     * is not mistaken for a measured value.
+     */
+    private static final String UNKNOWN_READING = "--";
     private AlertDialog dialog;
     /**
      * Device id read from the intent extra "did" in onCreate and sent with each state request.
@@ -159,8 +164,8 @@
     /**
      * Maps the report onto the screen. Signal quality falls into five levels: below 5 is 1, 5 to 9
      * is 2, 10 to 14 is 3, 15 to 19 is 4, and 20 to 31 is 5. For example, csq 12 gives level 3 and
-     * the third signal icon. A csq above 31 leaves level 0, so the icon and label are not changed
-     * and the ring shows 0 of 5.
+     * the third signal icon. A csq above 31 leaves level 0, which means unknown: the icon is not
+     * changed, the label shows UNKNOWN_READING and the ring shows 0 of 5.
      */
     private void showCameraInfo() {
         if (data != null) {
@@ -183,6 +188,8 @@
             }
             if (csqValue != 0) {
                 mCSQValue.setText(mContext.getResources().getString(R.string.details_7) + csqValue);
+            } else {
+                mCSQValue.setText(mContext.getResources().getString(R.string.details_7) + UNKNOWN_READING);
             }
 
             mImeiTv.setText(data.getImei());
@@ -200,31 +207,11 @@
                 ivCopySimID.setVisibility(View.VISIBLE);
             }
 
-            // The temperature text shows both units. With Celsius "25" and no Fahrenheit,
-            // Fahrenheit is computed as 25 × 1.8 + 32 = 77, giving 25℃/77℉. With only Fahrenheit
-            // "77", Celsius is derived as round((77 − 32) / 1.8) = 25. With neither, both read 0.
-            int tempValue = 0;
-            String tempValueFahrunheit = data.getTemperature();
-            try {
-                if (!TextUtils.isEmpty(tempValueFahrunheit)) {
-                    tempValue = Integer.parseInt(tempValueFahrunheit);
-                    if (!TextUtils.isEmpty(data.getFahrenheit())) {
-                        mTempValue.setText(mContext.getResources().getString(R.string.cameras_sim_temp) + tempValue + "℃/" + data.getFahrenheit() + "℉");
-                    } else {
-                        mTempValue.setText(mContext.getResources().getString(R.string.cameras_sim_temp) + tempValue + "℃/" + Math.round((tempValue * 1.8) + 32) + "℉");
-                    }
-                } else {
-                    if (TextUtils.isEmpty(data.getFahrenheit())) {
-                        mTempValue.setText(mContext.getResources().getString(R.string.cameras_sim_temp) + tempValue + "℃/" + tempValue + "℉");
-                    } else {
-                        tempValue = (int) Math.round((Double.parseDouble(data.getFahrenheit()) - 32) / 1.8);
-                        mTempValue.setText(mContext.getResources().getString(R.string.cameras_sim_temp) + tempValue + "℃/" + data.getFahrenheit() + "℉");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                mTempValue.setText(mContext.getResources().getString(R.string.cameras_sim_temp) + "0℃/0℉");
-            }
+            // An unknown temperature is marked as such in the text; tempValue is then 0, because
+            // the ring needs a number.
+            Double celsius = getReportedCelsius();
+            int tempValue = celsius == null ? 0 : (int) Math.round(celsius);
+            mTempValue.setText(mContext.getResources().getString(R.string.cameras_sim_temp) + getTemperatureText(celsius));
 
             mBatValue.setText(mContext.getResources().getString(R.string.cameras_sim_battery) + data.getBattery() + "%");
 
@@ -232,10 +219,12 @@
 
             mSDTotalValue.setText(data.getSdcap() + "MB");
 
-            // A zero timestamp leaves the date label unchanged. Any other value is read as epoch
+            // A zero timestamp means the report time is unknown. Any other value is read as epoch
             // milliseconds by new Date.
             if (data.getLoginTimeStamp() != 0) {
                 mDateValue.setText(DateTimeUtil.getTimeFormatLong(new Date(data.getLoginTimeStamp())));
+            } else {
+                mDateValue.setText(UNKNOWN_READING);
             }
 
             // Each ring takes a value, a maximum and a kind: signal level out of 5, battery
@@ -271,6 +260,57 @@
         }
     }
 
+
+    /**
+     * Gives the temperature of the report in Celsius, not rounded. When the Celsius text is not
+     * usable it is derived from Fahrenheit, so "77" alone gives (77 − 32) / 1.8 = 25. The result
+     * is null when neither unit is usable.
+     */
+    private Double getReportedCelsius() {
+        Double celsius = parseTemperature(data.getTemperature());
+        if (celsius != null) {
+            return celsius;
+        }
+        Double fahrenheit = parseTemperature(data.getFahrenheit());
+        if (fahrenheit == null) {
+            return null;
+        }
+        return (fahrenheit - 32) / 1.8;
+    }
+
+    /**
+     * Writes the temperature in both units. A usable Fahrenheit text is shown as it was sent;
+     * otherwise it is computed from Celsius, so 25 gives 25℃/77℉.
+     */
+    private String getTemperatureText(Double celsius) {
+        if (celsius == null) {
+            return UNKNOWN_READING + "℃/" + UNKNOWN_READING + "℉";
+        }
+        String fahrenheit = data.getFahrenheit();
+        if (parseTemperature(fahrenheit) == null) {
+            fahrenheit = String.valueOf(Math.round((celsius * 1.8) + 32));
+        }
+        return Math.round(celsius) + "℃/" + fahrenheit + "℉";
+    }
+
+    /**
+     * Reads a whole or decimal number. Empty, unreadable and non-finite texts give null.
+     */
+    private Double parseTemperature(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * A missing nickname extra sets an empty title.
